The certificate and borrow screens accept date ranges that run backwards. A certificate can be saved or edited with an end date before its start date, or a next-check window whose end comes before its beginning. A borrow can be registered or changed with a return date before it began, and returning a certificate closes the borrow even when the return date precedes the start. Such records are stored and reported as successes. The server should refuse any inverted range, store nothing, and give the pages a reply they can tell apart from a general failure.

Every write method in this action that takes dates parses them with a SimpleDateFormat after appending a time of day, sets them on the entity and hands the entity to a proxy. Nowhere is one date compared with another. saveCert and editCert set startDate and endDate, then nextCheckBeginDate and nextCheckEndDate. Each is set independently, and the record goes straight to certProxy.saveCert or certProxy.updateCert. addCertBorrow and updateCertBorrow do the same with beginDate and returnDate. returnCert sets the borrow to state 2 and stamps the parsed return date without looking at when the borrow started. So the only things that make these calls fail are a parse error, a bad number, a missing record or a proxy exception. A range that is merely backwards sails through.

Concretely, saveCert with startDate 2024-05-10 and endDate 2024-05-01 stores start 2024-05-10 00:00:00 and end 2024-05-01 23:59:59, logs "新增证照：" as a success and writes the success reply. The certificate is then valid for a negative span. Paged listings and any expiry reminders built on these fields will probably treat it oddly. Likewise returnCert for a borrow that began 2024-03-15 with returnDate 2024-03-10 closes the borrow on a date before it opened.

I want the server to refuse those inputs outright. The client already has to read a non-standard reply from addCertType, where the literal "exists" is set apart from an id. So a distinct literal is consistent with how this action talks to its pages. I will add a private constant DATE_ERROR with the value "dateError" and write it with ResponseUtil.write whenever a range is inverted. The method then returns null before any proxy write happens. Using writeFailed instead would be simpler, but the page could not tell the user what to fix. The existing success and failure replies stay exactly as they are for every other path.

The comparison lives in one small private method, isDateRangeValid(begin, end). It returns true when either bound is null and otherwise returns !end.before(begin). Treating a missing bound as open matters because all these dates are optional in the forms, apart from the return date in returnCert. A blank end date must not turn a save into a refusal. Using "not before" rather than "after" means an end equal to its start is accepted. That is how same-day borrows behave, because beginDate and returnDate both get 00:00:00 appended and so parse to the same instant. For certificates, a same-day range never compares equal. The start gets 00:00:00 and the end 23:59:59, so the end is always later than the start on the same day.

A second helper, isCertDatesValid, applies that test to both pairs on a CertBase: startDate against endDate and nextCheckBeginDate against nextCheckEndDate. saveCert and editCert then share one check and cannot drift apart. The getters probably return java.util.Date or a subclass such as Timestamp. The setters are fed straight from df.parse, so before() works either way. That needs a java.util.Date import, which sits between ArrayList and List.

Where the check runs matters most in editCert. There the blank date fields keep the stored values, because the setters only run for non-blank input. I run isCertDatesValid on the merged certBase, after all setters and just before the update. Then an edit that sends only endDate 2024-01-01 against a stored startDate of 2024-06-01 is refused too. A check on the raw request strings would miss that case, because the form sent only one of the two dates. Checking parameters before parsing was the other obvious option the code suggests, and it fails for exactly that reason.

In saveCert the check goes right after setIsDel(false), before certProxy.saveCert. A refusal therefore happens before anything is written and before addCertToSearch runs, so no search document is submitted for a rejected record. Both save and edit already log a failed operation with category 37 in their catch blocks. A refused save or edit is a failed operation in the same sense, so I log "新增证照：" or "修改证照：" with false before writing DATE_ERROR. The message text and category stay the same as the existing entries.

One wrinkle in editCert: certBase comes from certProxy.getCertById and has already been changed in memory when the check refuses it. The proxy most likely loads and stores in its own short-lived sessions, so returning without calling updateCert leaves the stored row untouched. That is worth confirming against CertProxy. The record is not reused after the refusal.

For the borrow methods there is no operation logging today, so I add none. addCertBorrow checks startDate against returnDate on the new CertBorrow just before saveCertBorrow. updateCertBorrow checks the merged record just before updateCertBorrow, for the same merging reason as editCert.

returnCert needs a small reordering. Today it calls setState(2) before it even parses the date. I parse the return date into a local Date first and compare it with the borrow's stored start date. Only when that passes do I set state 2 and the return date and call updateCertBorrow. A refused return leaves the borrow in state 1, so it still shows as lent out and can be returned again with a sensible date. The required-date behaviour is unchanged: a null returnDate still turns into "null 00:00:00", throws ParseException and ends in writeFailed. If getCertBorrow finds no open borrow, the null now surfaces at getStartDate instead of setState. It is the same NullPointerException and the same failed reply.

The class header already describes the replies the write methods give. I add a sentence saying that an inverted date pair is answered with dateError and stores nothing, so anyone writing page code knows to expect that literal. The comment above the returnDate parse still holds and stays where it is.

getCertList is deliberately left alone. Its startDate, endDate and next-check parameters are query filters copied onto a template CertBase. Whether an inverted filter is meaningful depends on how the proxy interprets them, and rejecting a search is a different decision from rejecting stored data.

To pin this down I would want tests for these cases. saveCert with 2024-05-10 to 2024-05-01 should reply dateError and call no saveCert. saveCert with both dates 2024-05-10 should succeed. editCert sending only an early endDate against a later stored start should be refused. Next-check windows should follow the same rules. addCertBorrow and updateCertBorrow with equal dates should pass and with inverted dates should be refused. returnCert with a date before the start should reply dateError and leave state 1. returnCert without a start date on the borrow should still succeed, because a null bound counts as open.

For the returnCert example above, the borrow started 2024-03-15 00:00:00 and the requested return is 2024-03-10 00:00:00. end.before(begin) is true, so the reply becomes dateError where today it is success and the borrow stays open. With a return on 2024-03-15 the two instants are equal, the check passes and the borrow closes as it does now.

@@ -5,7 +5,8 @@
  * UploadProxy, write a result straight to the response and return null. After a successful save,
  * edit or delete, a private helper submits a search document with operation code 1, 2 or 3, and an
  * operation log entry of type 37 is recorded as success or failure. Form dates arrive as
- * yyyy-MM-dd and get a time of day appended before parsing.
+ * yyyy-MM-dd and get a time of day appended before parsing. A date pair whose end lies before its
+ * start is refused with the reply "dateError" and nothing is stored.
  */
 package com.e3.model.cert;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,12 @@
 	 * LogUtil.getErrorStream.
 	 */
 	private static final Log log = LogFactory.getLog(CertAction.class);
+
+	/**
+	 * Reply written instead of the usual success or failure text when a submitted end date lies
+	 * before its start date; nothing is stored in that case.
+	 */
+	private static final String DATE_ERROR = "dateError";
 
 	/**
 	 * 进行证照管理页面需要的数据放入request
@@ -244,6 +252,14 @@
 			// showCert.
 			certBase.setHasAsscessory(new Boolean(hasAsscessory));
 			certBase.setCertContent(certContent);
+			// The check runs on the merged record, so a new end date is also compared with a
+			// stored start date the form left blank. A refused edit stores nothing and is logged
+			// as a failed edit.
+			if (!isCertDatesValid(certBase)) {
+				OperateLogManager.addOperation(request, "修改证照：", false, 37);
+				ResponseUtil.write(response, DATE_ERROR);
+				return null;
+			}
 			// The database update comes first; updateCertToSearch catches its own errors, so an
 			// indexing failure still reports success to the client.
 			certProxy.updateCert(certBase);
@@ -377,6 +393,13 @@
 			certBase.setCertContent(certContent);
 			// New records are created as not deleted.
 			certBase.setIsDel(false);
+			// An inverted validity or next-check range is refused before anything is stored or
+			// indexed, and logged as a failed save.
+			if (!isCertDatesValid(certBase)) {
+				OperateLogManager.addOperation(request, "新增证照：", false, 37);
+				ResponseUtil.write(response, DATE_ERROR);
+				return null;
+			}
 			certProxy.saveCert(certBase);
 			// Indexing runs only after saveCert returns without throwing; its own errors are
 			// swallowed.
@@ -652,6 +675,34 @@
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
 		}
+	}
+
+	/**
+	 * Tells whether a date range is in order. A missing bound leaves the range open, so only two
+	 * given dates are compared, and an end equal to its start is accepted.
+	 * 
+	 * @param begin
+	 * @param end
+	 * @return false only when both dates are set and end lies before begin
+	 */
+	private boolean isDateRangeValid(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !end.before(begin);
+	}
+
+	/**
+	 * Checks both date ranges of a certificate: validity (startDate to endDate) and the next
+	 * check window (nextCheckBeginDate to nextCheckEndDate).
+	 * 
+	 * @param certBase
+	 * @return
+	 */
+	private boolean isCertDatesValid(CertBase certBase) {
+		return isDateRangeValid(certBase.getStartDate(), certBase.getEndDate())
+				&& isDateRangeValid(certBase.getNextCheckBeginDate(), certBase
+						.getNextCheckEndDate());
 	}
 
 	/**
@@ -797,11 +848,18 @@
 		try {
 			// 取出该证照状态为1的借阅信息，置为已归还状态2
 			CertBorrow certBorrow = certBorrowProxy.getCertBorrow(certId, 1);
-			certBorrow.setState(2);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// returnDate is required: a null value makes the parsed text "null 00:00:00", which
 			// throws ParseException. Return dates use 00:00:00, not end of day.
-			certBorrow.setReturnDate(df.parse(returnDate + " 00:00:00"));
+			Date returned = df.parse(returnDate + " 00:00:00");
+			// A return dated before the borrow began is refused and the borrow stays open in
+			// state 1.
+			if (!isDateRangeValid(certBorrow.getStartDate(), returned)) {
+				ResponseUtil.write(response, DATE_ERROR);
+				return null;
+			}
+			certBorrow.setState(2);
+			certBorrow.setReturnDate(returned);
 			certBorrowProxy.updateCertBorrow(certBorrow);
 			ResponseUtil.writeSuccess(response);
 		} catch (Exception e) {
@@ -859,6 +917,12 @@
 			certBorrow.setBorrowMemo(borrowMemo);
 			// 表示借阅登记中
 			certBorrow.setState(1);
+			// A planned return before the start of the borrow is refused; nothing is registered.
+			if (!isDateRangeValid(certBorrow.getStartDate(), certBorrow
+					.getReturnDate())) {
+				ResponseUtil.write(response, DATE_ERROR);
+				return null;
+			}
 			certBorrowProxy.saveCertBorrow(certBorrow);
 			ResponseUtil.writeSuccess(response);
 		} catch (Exception e) {
@@ -914,6 +978,13 @@
 				certBorrow.setReturnDate(df.parse(returnDate + " 00:00:00"));
 			}
 			certBorrow.setBorrowMemo(borrowMemo);
+			// The merged record is checked, so a new date is also compared with a stored one the
+			// form left blank.
+			if (!isDateRangeValid(certBorrow.getStartDate(), certBorrow
+					.getReturnDate())) {
+				ResponseUtil.write(response, DATE_ERROR);
+				return null;
+			}
 			certBorrowProxy.updateCertBorrow(certBorrow);
 			ResponseUtil.writeSuccess(response);
 		} catch (Exception e) {
